The explore banner carousel always repeats its banners without end. With one banner, or only a few, people swipe past the same campaign over and over, and a screen that wants a plain row that stops after the last banner cannot have one. Let a screen choose to show each banner exactly once, in list order. In that mode an adapter with no banners, or none assigned yet, should present no items at all. Switching modes on an adapter already in use should refresh what is shown. Endless repetition must remain the default, so existing carousels behave as they do now.

The adapter has one behaviour only. getItemCount returns Int.MAX_VALUE regardless of what banners holds, and onBindViewHolder folds each position back onto the list with position % banners.size. That suits a carousel with several campaigns, but the count never consults the list, so nothing outside the class can ask for a row that ends. A single banner becomes an unbroken run of copies of itself.

An empty list shows the same gap from another side. The count is still Int.MAX_VALUE, so the RecyclerView goes on creating holders, and onBindViewHolder skips its body because banners.isNotEmpty() is false. The division by zero is avoided, but what scrolls past is a long series of unbound holders. In a mode where each banner appears once, the natural answer for an empty list is zero items, and that follows from reporting the list's own size.

I want a Boolean property, isLooping, that defaults to true, with getItemCount choosing between the endless count and banners.size. The alternative would be to decide from the data, for instance to stop looping as soon as there is one banner. That would silently change existing carousels, and the right threshold is a design question for each screen. CampaignBannerAdapter extends this class and takes only a width, so a property on the base with a default leaves its constructor and its callers alone. A constructor parameter on the base would be less flexible, because the subclass would have to pass it through.

The finite count needs care because banners is lateinit. With looping on, getItemCount never touches the list, so it can be asked for a count at any time. If the finite branch simply read banners.size, a layout pass before the assignment would throw UninitializedPropertyAccessException from a method that is safe today. I check ::banners.isInitialized and report 0 when the list is not there yet. Binding before assignment in looping mode still throws as it does now, and the comment on banners should say that this concerns binding.

Two examples show the difference. With 3 banners the count is Int.MAX_VALUE today, and position 7 binds index 1. With isLooping left at true both results are the same afterwards. With isLooping set to false the count is 3, the positions are 0, 1 and 2, and each modulo gives back the position itself, so the banners appear in list order. With an empty list the count goes from Int.MAX_VALUE to 0 in the finite mode, and no holder is bound at all.

Because the modulo is harmless for positions below the list size, the binding expression can serve both modes without a branch. Only the comments around it need to say more: the empty check matters while looping, and in the finite mode the position is already the index. The opening comment also has to stop describing the endless loop as the only behaviour.

Changing the mode changes the item count, and a RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again does not trigger a needless rebind. Assigning banners does not notify anyone, and I leave that alone. In the finite mode, though, a new list can mean a new count, so the comment on banners should ask the caller to notify after replacing it. Where a carousel scrolled far along comes to rest after looping is switched off depends on the layout manager, and that still has to be checked on a device.

A test should pin the default count at Int.MAX_VALUE, both before and after banners is assigned. With looping off it should expect 0 before assignment, 0 for an empty list and 3 for three banners. An observer registered on the adapter should see one change when isLooping flips and none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Shows campaign banners as a seemingly endless loop by mapping every adapter position back onto
- * the banner list. onCreateViewHolder builds a rounded PhotoViewV2 and takes its width and default
+ * Shows campaign banners by mapping every adapter position back onto the banner list. By default
+ * the list repeats as a seemingly endless loop; with isLooping set to false every banner appears
+ * once. onCreateViewHolder builds a rounded PhotoViewV2 and takes its width and default
  * banner from the adapter, so the concrete class must be a CampaignBannerAdapter. banners must be
  * assigned before the first bind.
  */
@@ -19,21 +20,44 @@
 abstract class ExploreBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * lateinit, so binding before assignment throws UninitializedPropertyAccessException.
+     *
+     * While isLooping is false the item count follows this list, so call notifyDataSetChanged
+     * after assigning it on an adapter that is already attached.
      */
     lateinit var banners: List<ExploreCampaignBanner>
 
     /**
-     * Reports an effectively endless item count so the banners repeat while scrolling.
+     * Whether the banners repeat endlessly. When false, each banner appears exactly once, in list
+     * order. Changing the value refreshes the whole list, because the item count changes with it.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    var isLooping: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Reports an effectively endless item count while looping, so the banners repeat while
+     * scrolling. Otherwise counts each banner once, and reports 0 until banners is assigned.
+     */
+    override fun getItemCount(): Int =
+        when {
+            isLooping -> Int.MAX_VALUE
+            ::banners.isInitialized -> banners.size
+            else -> 0
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // With no banners, the holder is left unbound instead of dividing by zero.
+        // Looping over no banners still yields items, so the holder is left unbound instead of
+        // dividing by zero.
         if (banners.isNotEmpty()) {
             // Wraps positions by modulo. For example, position 7 with 3 banners shows index 1.
+            // Without looping, positions stay below the list size and are the index already.
             val banner = banners[position % banners.size]
             with(holder as PhotoBannerViewHolder) {
                 this.banner = banner
